When a report's column tree does not match the columns handed to setColumnInfos, the failure is hard to trace. A node whose column index lies outside the vector produces a bare index error that says nothing about which node is wrong, and an entry of the wrong type is just as anonymous. The nodes handled before the failure have already been given their new column info, so the tree is left half updated. The error should identify the node and what is wrong with it, and a failed call should leave the tree's column info untouched. Exception types must stay the same.

setColumnInfos takes a node's columnIndex, fetches that element from the vector, casts it to ColumnInfo and stores it, then calls itself on each child. The only index it treats specially is -1, which leaves columnInfo alone. Anything else goes straight to elementAt, so a stale or wrong index is found only when the vector itself objects.

That objection is of little use. Take a root with index -1 and two children, "id" at 0 and "total" at 5, and pass a vector of five ColumnInfo objects. The root is skipped, "id" gets element 0, and "total" makes elementAt throw an ArrayIndexOutOfBoundsException whose text is, in the usual JDK, something like "5 >= 5". In a tree with dozens of columns that does not tell anyone which node to look at. The same call also leaves "id" holding the new info while "total" keeps whatever it had, so code that catches the exception is left with a mix of old and new. Such a mismatch is easy to produce, because callers renumber nodes: the San Francisco data source sets a child's index from the current size of a list of column indexes, and EnhancedDataSourceInfo later hands its own vector to setColumnInfos.

I want two things from the method: a message that names the node, and no partial result. Wrapping the existing lookup in a try and rethrowing with a better text would give the first but not the second, since nodes visited earlier would already have changed. Remembering old values and restoring them would give both, at the price of bookkeeping that has to be right in the failure path. Checking the whole tree first and assigning afterwards is simpler, so setColumnInfos becomes two passes: checkColumnInfos, which only reads, and assignColumnInfos, which keeps the present lookup and recursion.

With the example above, the new code visits the root, accepts "id", and stops at "total" with "Column index 5 of node /total/ is out of range, number of columns: 5", assuming getPathString renders a child of the root that way, as I expect. Nothing has been assigned at that point, so "id" still has its earlier columnInfo. I use the path rather than the mapping name because two branches of a hierarchy can probably hold columns with the same name.

The wrong-type case gets the same treatment. If element 0 is a String, the cast fails today with a text about two classes and no node. The check now throws a ClassCastException that says which node, which index and which class was found. A null element passes the cast today and is stored as null, so the check lets null through as well; rejecting it would be a new rule that nobody asked for.

The exception types remain ArrayIndexOutOfBoundsException and ClassCastException, so a caller that catches either keeps working. An index below -1 is refused by the vector today and is refused by the check too, with the clearer text. A node at -1 never touches the vector in either pass, which means a tree made up only of such nodes still accepts a null vector. A null vector with any indexed node remains a NullPointerException. For valid trees the assignments and their order are what they were, with one extra read-only walk before them.

One point needs checking. The recursion now goes through a private method instead of the public one, so a subclass that overrides setColumnInfos would no longer be called for child nodes. I think there is probably no such subclass, but it is worth a search. The alternative, recursing through the public method, would repeat the check for every subtree at every level. I also considered rejecting bad values in setColumnIndex, but the setter has no vector to compare with, so I only document there that the range is checked later, and say on the field what -1 means.

A test should build the small tree above and assert that the message contains the path, the index and the count, and that the sibling handled first keeps its old columnInfo. Further cases should cover index -2, an index equal to the vector size, a String element, a null element, and a valid tree in which a -1 node keeps the info it already had.

@@ -18,7 +18,8 @@
 	public static String strRoot = strPathSeparator;
 
 	/**
-	 * Default value is -1
+	 * Position of the column in the vector given to setColumnInfos. Default value is -1, which
+	 * means that the node has no column there. Any other negative value is an error.
 	 */
 	int columnIndex = -1;
 
@@ -131,9 +132,41 @@
 		this.autoGroupIndex = autoGroupIndex;
 	}
 
+	/**
+	 * Sets the columnInfo of this node and of all its descendants, by column index. A node with
+	 * index -1 keeps the columnInfo it has. All nodes are checked before any is changed, so no
+	 * columnInfo is replaced when one of the nodes is wrong.
+	 * @param columns Vector the ColumnInfo objects, in the order of the column indexes
+	 * @throws ArrayIndexOutOfBoundsException if the index of a node is not valid in columns
+	 * @throws ClassCastException if the entry for a node is not a ColumnInfo
+	 */
 	public void setColumnInfos(Vector columns) {
-		// A non-negative index must be valid in columns, or elementAt throws. -1 leaves columnInfo
-		// unchanged.
+		checkColumnInfos(columns);
+		assignColumnInfos(columns);
+	}
+
+	/**
+	 * Checks that this node and all its descendants can take their columnInfo from columns.
+	 * Changes nothing.
+	 */
+	private void checkColumnInfos(Vector columns) {
+		if (this.columnIndex != -1) {
+			if (this.columnIndex < 0 || this.columnIndex >= columns.size())
+				throw new ArrayIndexOutOfBoundsException("Column index " + this.columnIndex + " of node " + this.getPathString() + " is out of range, number of columns: " + columns.size());
+
+			// A null entry is allowed, as it is by the cast in assignColumnInfos.
+			Object column = columns.elementAt(this.columnIndex);
+			if (column != null && !(column instanceof ColumnInfo))
+				throw new ClassCastException("Column " + this.columnIndex + " for node " + this.getPathString() + " is not a ColumnInfo but a " + column.getClass().getName());
+		}
+		Vector captionNodes = (Vector) this.getChildren().clone();
+		Iterator iterator = captionNodes.iterator();
+		while (iterator.hasNext())
+			((ColumnInfoTree) iterator.next()).checkColumnInfos(columns);
+	}
+
+	private void assignColumnInfos(Vector columns) {
+		// The index was checked by checkColumnInfos. -1 leaves columnInfo unchanged.
 		if (this.columnIndex != -1)
 			this.columnInfo = (ColumnInfo) columns.elementAt(this.columnIndex);
 		// Iterates over a clone of the children, so a change to the child list during recursion
@@ -143,7 +176,7 @@
 		ColumnInfoTree captionNode = null;
 		while (iterator.hasNext()) {
 			captionNode = (ColumnInfoTree) iterator.next();
-			captionNode.setColumnInfos(columns);
+			captionNode.assignColumnInfos(columns);
 		}
 	}
 
@@ -221,6 +254,9 @@
 		return columnIndex;
 	}
 
+	/**
+	 * The index is not checked here, since the columns are not known yet. setColumnInfos checks it.
+	 */
 	public void setColumnIndex(int columnIndex) {
 		this.columnIndex = columnIndex;
 	}
